When an ad is shown or clicked, the report says only which ad it was and whether it was a display or a click. The welcome screen and the main screen both report this way, so nobody can tell where an event came from. Let callers optionally attach their own details, such as page or slot, to a single report. Existing calls must keep sending what they send now.

onAdClick takes an AdItemInfo and a boolean. The boolean picks one of two eid labels, and the event map handed to setEvt holds a single entry, adid, taken from info.getId(). WelcomeActivity and MainFragment both call it with the same two arguments, so the same ad clicked on either screen gives the same event data. The map already has room for more string pairs, but it is a local variable that the caller has no way to reach.

I want the details to travel with the call they describe, so I add a third parameter, extras, on a wider onAdClick and let the two-argument form delegate to it with null. The other route the code suggests is for callers to put values into the shared request object before reporting. That cannot work for the event map, because onAdClick builds a fresh map and calls setEvt with it each time, replacing whatever was there. It would also tie one event's details to state that other events share. Keeping the short signature means the existing callers compile untouched and their map still holds only adid.

The extras are copied entry by entry into the local map and the caller's map is never passed to setEvt. The shared object keeps a reference to whatever it receives, and the event fields are probably emptied after a successful upload, so handing over the caller's own map could wipe a constant that a screen meant to reuse. An immutable map is also safe as an argument this way. Entries with an empty key or value are skipped, since they tell the server nothing. The adid entry is written after the extras, because the ad id must always come from the item being reported, even if a caller happens to choose the same key.

Take an item whose id is "17". Today a click from the welcome screen produces an event map of adid=17, and so does one from the main screen. With extras of page=welcome, the new map holds adid=17 and page=welcome. With extras of adid=99 and an empty slot, the result is just adid=17: the empty slot is dropped and the item's id wins. With null or an empty map, the result is adid=17, as it is now.

The check for a null item or missing request info moves into the wider method unchanged, so both forms log the same message and return early. A test should pin down that the two-argument call yields only adid, that a supplied pair appears beside it, that a clashing adid loses, that empty entries vanish, and that the caller's map is unchanged after the call. Whether the server makes use of extra keys in the event map still has to be checked before a screen starts sending them; until one does, nothing sent changes.

@@ -202,7 +202,22 @@
         }
     }
 
+    /**
+     * Reports a click or a display of the ad with no details beyond the ad id.
+     */
     public static void onAdClick(AdItemInfo info, boolean isClick) {
+        onAdClick(info, isClick, null);
+    }
+
+    /**
+     * Reports a click or a display of the ad together with details chosen by the caller, for
+     * example the page or slot the ad was in.
+     *
+     * @param extras sent beside the ad id in this event only; may be null. The entries are copied,
+     *               so the caller can keep and reuse the map. Entries with an empty key or value
+     *               are skipped, and an entry named adid never replaces the id of the item.
+     */
+    public static void onAdClick(AdItemInfo info, boolean isClick, Map<String, String> extras) {
         if (info == null || requestInfo == null) {
             Logger.e("illegal arguments on click ad");
             return;
@@ -214,6 +229,14 @@
         requestInfo.setRef(info.getUrl());
         requestInfo.setEid(isClick ? "广告点击" : "广告展示");
         HashMap<String, String> map = new HashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Written after the extras, so the reported id is always that of the item.
         map.put("adid", info.getId());
         requestInfo.setEvt(map);
         HashMap<String, Object> mData = collectParams(new HashMap<>());
